A photo that is edited or rotated in place after it joins an album no longer counts as the same photo, because its new size, dimensions, orientation or modification date make it unequal to the earlier copy. The album can then list one picture twice. Photos that differ only in those values should be equal and hash alike; any other difference should still tell them apart.

`PhotoModel` defines equality over all thirteen of its properties, and `hashCode` hashes the same thirteen. The file header says that `addPhotos` relies on this to skip photos already in an album. That works while the metadata stands still, but five of the properties describe the current state of the picture's content, not which picture it is: `dateModified`, `oriention`, `width`, `height` and `size`. An in-place edit can rewrite any of them while the media entry stays the same, so a fresh reading of that entry stops matching the one the album already holds.

Take a photo with `id` 42, `width` 4000, `height` 3000 and `dateModified` 1700000000. The user rotates it, and the next reading has `id` 42, `width` 3000, `height` 4000 and `dateModified` 1700000300, with the names and the other dates unchanged. Under the present comparison `equals` returns false at `dateModified`, so the duplicate check treats the second object as a new photo. With the five content properties left out, every remaining comparison matches and `equals` returns true. A photo with `id` 43 is still unequal to both, whatever its dimensions are.

I considered comparing `id` alone, since it looks like the natural key. However, `id` defaults to 0, so two photos built without one would collapse into a single photo even when their `urlStr` values differ. Comparing `id` and `urlStr` has a milder form of the same problem when both are left at their defaults. Leaving out only the values that an edit rewrites is the narrower step: `displayName`, `collectionId`, `collectionName`, `mimeType`, `dateAdded` and `dateToken` still count, so a renamed photo or one in another collection remains distinct. Fixing this inside `addPhotos` instead would leave two definitions of "same photo" in the program.

`hashCode` has to change together with `equals`; otherwise two equal photos could land in different buckets of a hash set. There is a side benefit: these properties are mutable, and assigning a new `width` or `size` to a photo already in a hash-based collection no longer moves its hash. The header and the comment on `equals` both claim full coverage, so they need correcting too. The parcel field order is a separate matter and keeps all thirteen fields.

The cost is that `==` no longer reveals an in-place edit. Any code that compares photos to decide whether to redraw a thumbnail would have to look at the content properties itself, and that still has to be checked. `addPhotos` probably also keeps the older object when it skips a match, so refreshed dimensions would not reach the album that way. A test should pin down that changing each of the five properties alone leaves equality and the hash intact, that changing any one of the other eight makes the photos unequal, and that two null strings still count as equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo's media metadata and makes it Parcelable so it can travel inside
- * PhotoAlbumModel. Equality and hashing cover every property, and addPhotos relies on that to skip
- * photos already in an album. The parcel writer and the parcel constructor must list the same
+ * PhotoAlbumModel. Equality and hashing leave out the properties that an in-place edit of the
+ * picture rewrites, and addPhotos relies on that to skip photos already in an album, even when they
+ * were edited since. The parcel writer and the parcel constructor must list the same
  * thirteen fields in the same order, with matching Long, Int or String reads.
  */
 package com.evbebex.applock.shared.model.hidephoto
@@ -29,22 +30,30 @@
 
 
     /**
-     * Two photos are equal only when all thirteen properties match. Nullable strings go through
-     * ObjectsCompat.equals, so two nulls count as equal.
+     * Two photos are equal when they describe the same media entry. dateModified, oriention, width,
+     * height and size are left out, because editing a picture in place rewrites them while the
+     * entry stays the same. Code that has to notice such an edit must compare those properties
+     * itself. Nullable strings go through ObjectsCompat.equals, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true;
         if (other !is PhotoModel)
             return false;
-        return id == other.id && collectionId == other.collectionId && dateAdded == other.dateAdded && dateToken == other.dateToken && dateModified == other.dateModified && oriention == other.oriention && width == other.width && height == other.height && ObjectsCompat.equals(urlStr, other.urlStr) && ObjectsCompat.equals(displayName, other.displayName) && ObjectsCompat.equals(collectionName, other.collectionName)
-                && ObjectsCompat.equals(mimeType, other.mimeType) && ObjectsCompat.equals(size, other.size)
+        return id == other.id
+                && collectionId == other.collectionId
+                && dateAdded == other.dateAdded
+                && dateToken == other.dateToken
+                && ObjectsCompat.equals(urlStr, other.urlStr)
+                && ObjectsCompat.equals(displayName, other.displayName)
+                && ObjectsCompat.equals(collectionName, other.collectionName)
+                && ObjectsCompat.equals(mimeType, other.mimeType)
     }
 
     override fun hashCode(): Int {
         // Hashes the same properties that equals compares, so photos that are equal always get the
-        // same hash.
-        return ObjectsCompat.hash(id, urlStr, displayName, collectionId, collectionName, mimeType, dateAdded, dateToken, dateModified, oriention, width, height, size)
+        // same hash, also after an in-place edit of the picture.
+        return ObjectsCompat.hash(id, urlStr, displayName, collectionId, collectionName, mimeType, dateAdded, dateToken)
     }
 
     /**
